When local changes are in the way, every operation asks the user the same general question about stashing them. An operation should be able to ask in its own words, so that users understand what they are agreeing to. Operations that supply no wording must keep today's question.

The stash question is a fixed literal inside run(). The only text in the Dialogs.confirm call that varies with the operation is title. A checkout and a rebase therefore both ask "Should the local changes be stashed and restored afterwards?", although "afterwards" means something different in each: a checkout is over quickly, while a rebase probably can stop halfway. The operation knows this, but it has no way to say so.

I want the wording to come in at the moment of running. One alternative is another parameter on create, but that call already takes nine arguments, and both the checkout and the rebase callers would have to pass a text they do not care about. Another is a default method on the operation's callback, but those callers pass lambdas, which cannot override one. So a separate runWithQuestion takes the text, and run() hands it the present sentence. I prefer a distinct name to a second run, because it says at the call site what the argument is and keeps any method reference to run unambiguous.

With askIfDirty true, a dirty tree and no automatic stashing, run() shows the general sentence today and still does. Under the new lines, runWithQuestion("Stash the local changes until the rebase has finished?") shows exactly that sentence, with the same title, the same "The working tree contains local changes." and the same "Stash" button. If the tree is clean or automatic is true, the dialog is not reached, so the supplied question goes unused; the parameter comment should say that the question is only for the case where the user has to be asked.

The key "sgStashLocalChanges" stays shared by all wordings. If it stores a remembered answer, as it probably does, that answer also covers operations with their own question; this seems right, since the decision is the same, but it still has to be checked. A test should pin down that run() passes the old sentence unchanged, that a custom question reaches the dialog verbatim, and that automatic stashing still yields StashChoice.yes without a dialog.

@@ -60,12 +60,26 @@
         return new StashingOperation(title, environment, listener, askIfDirty, allowAutomatic, options, stashHolder, parent, body);
     }
 
+    /**
+     * Runs the operation; if the user has to be asked about local changes, the general question is used.
+     */
     void run() throws OperationFailedException {
+        runWithQuestion("Should the local changes be stashed and restored afterwards?");
+    }
+
+    /**
+     * Runs the operation like {@link #run()}, but asks about local changes in the operation's own words.
+     *
+     * @param question the yes/no question to show if the user has to be asked; yes means that the
+     *                 local changes are stashed for the operation. It is not used when the working
+     *                 tree is clean or when stashing happens automatically.
+     */
+    void runWithQuestion(@NotNull String question) throws OperationFailedException {
         StashChoice choice = StashChoice.no;
         if (askIfDirty && !environment.newGitStatusCommand().isWorkTreeClean(false, SubmoduleIgnore.DIRTY)) {
             final boolean automatic = allowAutomatic && stashHolder.getStash().isStashAutomatically();
             if (automatic || Dialogs.confirm(DialogBase.QUESTION, "sgStashLocalChanges", title,
-                                             "Should the local changes be stashed and restored afterwards?",
+                                             question,
                                              "The working tree contains local changes.", "Stash", true, parent)) {
                 choice = StashChoice.yes;
             }
